The broadcast receiver does all its work in onReceive: it injects, works out the key of each extra, reads the extras and sends the notification in one run of code. What is passed to sendNotification is hard to see, and its last argument has no name because it is read in the middle of the call. Please restructure this so that onReceive shows the sequence at a glance and the handling of each extra stands on its own. The same five values must reach sendNotification, read in the same order, with missing extras behaving as today.

The job of onReceive is small when I say it in words: inject, take five values out of the intent's extras, hand them to sendNotification. The code does not read that way. Between getExtras and the send sits the derivation of every key, each with its own seed, and the actual reads are scattered among those steps. To learn what the notification is built from, I have to go through all the key handling first.

The worst spot is the end. The image URI, title, text and notification id at least land in named locals, but the final int is fetched inside the argument list of sendNotification, with its key computed in the same expression. Only a comment says that it is a further int extra. The seed variable beside it is called stepSeed, so the code already has a word for this value, and I use that word for the local that carries it.

The cause is simply that each extra needs two things, a key and a read, and both are written straight into the one method. The pairs are independent of each other: titleSeed is used only for the title, contentSeed only for the text, idSeed only for the id. Nothing computed for one extra feeds the next. That makes the boundary between extras the natural place to divide the method, with one private static reader per extra that takes the Bundle and returns the value.

I consider two other shapes. One is a small holder object with five fields, filled in one step and then sent. It would add a type whose only use is to be unpacked a line later, and the key work would still pile up in whatever fills it. The other is a single generic reader that receives the encoded text and a key. That does not fit, because the extras go through different decoders and different seed providers, so the generic version would need a parameter for each difference.

I also want the key derivation itself left alone. The encoded texts, the constants and the decoder calls have to stay exactly as they are, since whoever sends the broadcast depends on the resulting keys. Dividing the method at the gaps between extras allows that: the arithmetic stays where it stands and only gains a method around it. The one expression I have to reshape is the last read, which moves out of the sendNotification call and becomes a return with the same decoder, text and key.

Order deserves care. Today the image key is worked out first and its URI parsed, then the title, the text, the id and the last int follow. Each step asks a seed provider for a value, and whether those providers keep any state still has to be checked. I do not want the result to depend on that, so onReceive calls the readers one after another in the present order and stores each result in a local. A short comment there tells the next person that the order is deliberate.

Take a broadcast whose extras hold the image text "box.png", the title "Parcel near", the text "Two stops away", the id 42 and a last int of 3. At present sendNotification receives the context, the parsed URI, those two strings, 42 and 3. With the readers, the five locals hold the same URI, strings, 42 and 3, and the call passes them in the same positions. The difference is only that the 3 now arrives through a named variable.

Now leave the id and the last int out of that broadcast. Bundle.getInt gives 0 for a missing key, so both arguments are 0 today, and both readers return 0 as well. A missing title or text comes back from getString as null and is passed on as null in either form. I am not introducing a fallback for any of these, because sendNotification probably has its own expectations about null and 0, and changing them is a separate decision.

The failing cases stay failing in the same way. If the image text is absent, Uri.parse is given null and throws a NullPointerException, so nothing is sent. The image reader does the same, and its comment now says so, because that requirement is easy to miss. If the intent has no extras at all, data is null and the first getString on it throws, now from inside the image reader. The exception type is the same, and only the stack trace gains a frame.

The generator needs a closer look. onReceive copies the injected field into a local of the same name before it touches the extras. Once the method is short, that copy only hides the field, so I drop it and use the field directly in the send. The field is still used only after AndroidInjection.inject has run, and if it were null the call would still fail after all arguments are read. The comment on the injection speaks of a field read two lines below, which stops being true, so it needs new wording.

Outside this class nothing has to follow. The members injector assigns the public localNotificationGenerator field on the instance, and that field keeps its name, type and visibility. onReceive keeps its signature. The readers are private and static, which also makes plain that they depend on the Bundle alone and not on injected state. All the types they mention are already imported, and the description at the top of the file gains a sentence on the new layout.

A test should pin the hand-over rather than the structure. With a stubbed Bundle that returns distinct strings for successive getString calls and distinct ints for successive getInt calls, it can check that sendNotification receives them as image, title, text, id and last int, which catches any swap between two arguments of the same type. A second case with 0 for both ints and null for the title and text fixes the behaviour for missing extras. A third, with null for the image text, should expect the exception and no call to sendNotification.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a local notification. After injection it reads an image URI, a title, a
  * text, a notification id and one more int from the intent's extras, and passes them all to
  * LocalNotificationGenerator.sendNotification. Each extra key is decoded at runtime from an
- * encoded text and seeded keys rather than written as a literal.
+ * encoded text and seeded keys rather than written as a literal. Every extra has a reader method of
+ * its own, so the decoding of a key sits next to the only read that uses it.
  */
 package com.brilenor.mobileapp.shared.notifications;
 
@@ -37,15 +38,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Must come first, because the field read two lines below is filled only by this
-        // injection.
+        // Must come first, because the field that sends the notification at the end is filled
+        // only by this injection.
         AndroidInjection.inject(this, context);
 
         // getExtras returns null for an intent with no extras, so every broadcast handled here is
         // expected to carry them.
         Bundle data = intent.getExtras();
-        LocalNotificationGenerator localNotificationGenerator = this.localNotificationGenerator;
 
+        // The order of these reads is deliberate: each reader asks a seed provider for its key,
+        // and the image URI is parsed before any later extra is read.
+        Uri imagePathUrl = readImagePathUrl(data);
+        String titleToDisplay = readTitleToDisplay(data);
+        String contentTextToDisplay = readContentTextToDisplay(data);
+        int notificationId = readNotificationId(data);
+        int step = readStep(data);
+
+        localNotificationGenerator.sendNotification(context, imagePathUrl, titleToDisplay, contentTextToDisplay,
+                notificationId, step);
+    }
+
+    /**
+     * Reads the image URI. Its extra is required, because Uri.parse throws a
+     * NullPointerException when the text is absent.
+     */
+    private static Uri readImagePathUrl(Bundle data) {
         // The extra key for the image URI is decoded at runtime.
         int firstSeed = SeedProviderD.seed();
         short firstKey = (short) (~-21404 & firstSeed | ~firstSeed & ~0x539b);
@@ -90,25 +107,52 @@
                 length = partial;
             }
         }
-        Uri imagePathUrl = Uri.parse(data.getString(new String(codePoints, 0, length)));
+        return Uri.parse(data.getString(new String(codePoints, 0, length)));
+    }
 
+    /**
+     * Reads the title. An absent title is returned as null and passed on to the generator
+     * unchanged.
+     */
+    private static String readTitleToDisplay(Bundle data) {
         int titleSeed = SeedProviderC.seed();
         String titleToDisplay = data.getString(StringDecoder.decode("",
                 (short) (~-26957 & titleSeed | ~titleSeed & ~0x694c)));
 
+        return titleToDisplay;
+    }
+
+    /**
+     * Reads the text shown with the title. Like the title, it is null when its extra is
+     * absent.
+     */
+    private static String readContentTextToDisplay(Bundle data) {
         int contentSeed = SeedProviderA.seed();
         String contentTextToDisplay = data.getString(StringDecoderC.decode("",
                 (short) ((contentSeed | 0xffffbd86) & (~contentSeed | ~-17018))));
 
+        return contentTextToDisplay;
+    }
+
+    /**
+     * Reads the notification id. Broadcasts that carry no id all share the same one.
+     */
+    private static int readNotificationId(Bundle data) {
         int idSeed = SeedProviderG.seed();
         // Bundle.getInt returns 0 when the key is missing, so an absent id becomes 0.
         int notificationId = data.getInt(StringDecoderC.decodeAlternate("",
                 (short) (~-13365 & idSeed | ~idSeed & ~0x3434)));
 
+        return notificationId;
+    }
+
+    /**
+     * Reads the further int extra that sendNotification takes as its last argument. It is also
+     * 0 when absent.
+     */
+    private static int readStep(Bundle data) {
         int stepSeed = SeedProviderH.seed();
-        // The last argument is a further int extra, which is also 0 when absent.
-        localNotificationGenerator.sendNotification(context, imagePathUrl, titleToDisplay, contentTextToDisplay,
-                notificationId, data.getInt(StringDecoderE.decode("",
-                        (short) (~-3471 & stepSeed | ~stepSeed & ~0xd8e))));
+        return data.getInt(StringDecoderE.decode("",
+                (short) (~-3471 & stepSeed | ~stepSeed & ~0xd8e)));
     }
 }
